The published-audio list crashes on bad item data instead of degrading. A tag color that `Color.parseColor` rejects, such as "FF8800" without the '#', throws out of the bind and takes the screen down. So does a null avatar, or a null address on a public-welfare entry. Each row should render anyway: an unreadable color leaves the tag unfilled, a missing avatar shows the placeholder, and a missing public-welfare address shows the public-welfare text. A badge view without margin layout params is a real layout mistake and should fail with a message that names the view and what it found.

The adapter binds one row per published audio entry, and almost everything it shows comes straight from `MyPublishInfo`, which is probably filled from a server response. Several of those values go into calls that throw when the value is not what the code expects. None of the throws is caught. A single bad item therefore breaks the whole list, not just its own row. This is the weakness I want to fix, and each case lives in this file's own binding logic.

The first case is the tag color. Today the code checks only for null and the empty string and then hands the value to `Color.parseColor`, and the comment above it says outright that anything else must be in an accepted form "or parsing throws". `parseColor` throws `IllegalArgumentException` for an unknown name. It throws `NumberFormatException`, which is a subclass, for bad hex digits after the '#'. Take a color of "FF8800" without the hash. It is not a known color name, so `parseColor` throws, the exception leaves `convert`, and the app goes down while the list is laid out. Under the new code the same value yields no fill. The drawable still gets its 33-pixel corner radius and is still set as the tag's background, exactly as for a null color today.

I move the parsing into a small private helper that returns a boxed `Integer`, or null when the value is null, empty or rejected. Returning null rather than a sentinel int matters, because every int is a valid ARGB color and there is no spare value to mean "no color". `convert` then calls `bg.setColor` only when the helper returns a value, so valid colors such as "#FF8800" are painted exactly as before. I catch `IllegalArgumentException` and nothing broader. It covers both failure modes of `parseColor`, and anything else would point to a real bug I do not want to hide.

I also considered guessing a missing '#' and retrying. That invents meaning the server never sent, and it could turn garbage into some random color. Leaving the tag unfilled matches what the code already does for a missing color, so the new failure looks like an existing, accepted state. The comment over the color block currently promises a throw, so I rewrite it to describe the new behaviour.

The second case is the avatar. The comment there admits that `getAvatar` must not return null, because `equals` is called on its result. A null avatar is at least as likely as an empty one from a server, and today it throws a `NullPointerException` before any image work starts. I read the avatar once into a local, treat null the same as the empty string, and show `icon_placeholder_head` without calling Glide. The non-empty path still loads that same string through Glide with the circle crop, placeholder and error image, so nothing changes for real URLs. The comment is updated so it no longer states a precondition that has been lifted.

The third case sits in `setIcon`, in the public-welfare branch, where `publicWelfare` is "0". There `info.getAddress().equals("")` again assumes a non-null address, and the comment says so. A public-welfare entry with a null address crashes today. Under the new code it no longer crashes, but, as with an empty address, `convert` then overwrites the `public_welfare` string with the address itself. Later, `convert` passes `info.getAddress()` to `holder.setText`, and the commercial branch does the same. Setting null text on a `TextView` is harmless there, so those calls need no change. Only the `equals` call is the hazard.

The fourth case is different in kind. `setLeftMargin` casts the badge's layout params to `RelativeLayout.LayoutParams`. If the layout ever changes so that `iv_official_publish` no longer sits in a `RelativeLayout`, the cast fails with a bare `ClassCastException` that says nothing about which view or which call. If the params are null, it fails with a `NullPointerException` on `setMargins`.

Here I do not want to swallow the failure. A wrong parent is a layout bug, and hiding it would leave the badge quietly misplaced. What the method actually needs is `setMargins`, and that is defined on `ViewGroup.MarginLayoutParams`, which `RelativeLayout.LayoutParams` extends. So I check for the margin type. When the check passes, the code sets the margins and reapplies the params as before. When it fails, it throws an `IllegalStateException` whose message gives the view's id in hex and the class of the params it found, or "null". The current `RelativeLayout` parent still works unchanged, and top, right and bottom are still reset to 0. A parent with other margin-capable params now also works instead of crashing, which is a harmless widening. The method's comment described the old cast requirement, so I reword it.

This needs `android.view.ViewGroup`, which the file does not import yet, so the import is one of the places I touch. I leave the `RelativeLayout` import where it is, since nothing should be removed just for looking unused.

Some things I leave alone on purpose. The release-date block already checks null, empty and length before calling `substring`. The `isFree` and `isOffical` comparisons, and the `publicWelfare` one in `convert`, all put the literal first, so they are already null-safe. `getManageType` and `getIsTop` return ints. The `setIcon` check on `getPublicWelfare` tests null before calling `equals`. None of these has a gap to close, and touching them would be padding.

For callers nothing visible changes in the normal case. The constructor signature and the `isShowTop` handling are untouched. The fragments that build the adapter with `true` or `false` still compile and get the same rows for well-formed data. The only differences they could notice are that malformed colors, null avatars and null public-welfare addresses no longer crash, and that a broken badge layout reports itself with a clearer exception type and message.

A test should pin each of these down. A row whose color is "FF8800" binds without throwing and gives the tag background no fill color, while "#FF8800" still gives it that color. "#" alone, which makes `parseColor` throw `NumberFormatException`, also binds with no fill. A null avatar shows `icon_placeholder_head` and does not start a Glide request. A public-welfare entry with `publicWelfare` "0" and a null address binds without throwing. For `setLeftMargin`, a view inside a `RelativeLayout` still gets a left margin of -88dp converted by `dp2px`, and a view whose params are a plain `ViewGroup.LayoutParams` throws an `IllegalStateException` whose message contains that class name.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,10 +53,11 @@
         tag_TV.setText(info.getTagName());
         tag_TV.setVisibility(View.VISIBLE);
         GradientDrawable bg = new GradientDrawable();
-        // A null or empty color leaves the drawable with no fill. Any other value must be in a
-        // form Color.parseColor accepts, such as "#FF8800", or parsing throws.
-        if (info.getColor() != null && !"".equals(info.getColor())) {
-            bg.setColor(Color.parseColor(info.getColor()));
+        // A null, empty or unparseable color leaves the drawable with no fill. Only values that
+        // Color.parseColor accepts, such as "#FF8800", set a fill; a bad value no longer throws.
+        Integer tagColor = parseTagColor(info.getColor());
+        if (tagColor != null) {
+            bg.setColor(tagColor);
         }
         // A new drawable is built on every bind, so each row's tag gets its own fill. Its corner
         // radius of 33 is in pixels, not dp.
@@ -63,14 +65,15 @@
         tag_TV.setBackground(bg);
 
         ImageView headIV = holder.getView(R.id.item_myPublish_head_iv);
-        // An empty avatar string shows the placeholder without calling Glide. getAvatar must not
-        // return null here, because equals is called on its result. Otherwise Glide crops the
-        // image to a circle and uses the same placeholder while loading and on error.
-        if (info.getAvatar().equals("")) {
+        // A null or empty avatar string shows the placeholder without calling Glide. Otherwise
+        // Glide crops the image to a circle and uses the same placeholder while loading and on
+        // error.
+        String avatar = info.getAvatar();
+        if (avatar == null || avatar.equals("")) {
             headIV.setImageResource(R.mipmap.icon_placeholder_head);
         } else {
             Glide.with(mContext)
-                    .load(info.getAvatar())
+                    .load(avatar)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .placeholder(R.mipmap.icon_placeholder_head)
                     .error(R.mipmap.icon_placeholder_head)
@@ -167,12 +170,12 @@
         // padded 70dp and a non-official commercial entry 65dp.
         if (info.getPublicWelfare().equals("0")) {//公益
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_publicbenefit, 0);
-            // getAddress must not be null here. An empty address is replaced by the public_welfare
-            // string.
-            if (info.getAddress().equals("")) {
+            // A null or empty address is replaced by the public_welfare string.
+            String address = info.getAddress();
+            if (address == null || address.equals("")) {
                 holder.setText(R.id.item_myPublish_address_tv, mContext.getResources().getString(R.string.public_welfare));
             } else {
-                holder.setText(R.id.item_myPublish_address_tv, info.getAddress());
+                holder.setText(R.id.item_myPublish_address_tv, address);
             }
             if ("0".equals(info.getIsOffical())) {
                 imageView.setVisibility(View.VISIBLE);
@@ -197,13 +200,36 @@
     }
 
     /**
-     * The cast requires the view to sit in a RelativeLayout. The top, right and bottom margins are
-     * reset to 0.
+     * The view must carry margin layout params, as it does inside a RelativeLayout. The top, right
+     * and bottom margins are reset to 0. Any other params, or none, fail with an
+     * IllegalStateException naming the view id and the params found.
      */
     private void setLeftMargin(View v, int l) {
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("setLeftMargin needs margin layout params on view 0x"
+                    + Integer.toHexString(v.getId()) + " but found "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) params;
         p.setMargins(l, 0, 0, 0);
         v.setLayoutParams(p);
+    }
+
+    /**
+     * Returns the parsed tag color, or null when the value is null, empty or not in a form
+     * Color.parseColor accepts. A bad color then leaves the tag without a fill instead of
+     * throwing out of convert.
+     */
+    private Integer parseTagColor(String color) {
+        if (color == null || "".equals(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
